The inbox's day headers always spell out the full date, even for the current day and the day before, so a reader has to work out which notifications are recent. Headers for those two days should say "Today" and "Yesterday" in the device's language, judged in the inbox's own time zone. Every other day keeps its full date. When a new list arrives after midnight, the names should be right again.

Binding a DateHeader passes item.date straight to dayFormatter, a FormatStyle.FULL date formatter set up in load() with the inbox's zone. Nothing there compares the date with the current one, so the most recent headers look just like those from last month. The need is a small decision before formatting: is this date today, yesterday or some other day?

That decision has to use zoneId. Both formatters already shift values into that zone, and a header must not be named by one calendar and dated by another. So I convert the header's ZonedDateTime with withZoneSameInstant(zoneId) and compare its LocalDate with the current LocalDate in the same zone. Android's DateUtils can also produce relative day names, but it works in the device's default zone, which can differ from the inbox's. The ICU RelativeDateTimeFormatter takes a direction and a unit instead of a timestamp, so the zone decision stays here and the words come already translated, with no new string resources. I build it in load() from dayFormatter.locale, so names and dates share a language, and ask for beginning-of-sentence capitalization because the word stands alone. It needs API 24, which still has to be checked against the app's minimum, though it is probably met.

Take a zone at +02:00, a US English device and a current date of 2 May 2024. A header for 2024-05-02T00:00+02:00 reads "Thursday, May 2, 2024" at present and will read "Today". One for 1 May becomes "Yesterday", while 30 April stays "Tuesday, April 30, 2024". A header holding 2024-05-01T23:30Z is 01:30 on 2 May in that zone, so it also becomes "Today". A date in the future keeps its full form.

Midnight is the awkward case. If each bind read the clock, a header bound before midnight could still say "Today" beside a newer one saying the same, because a header whose date is unchanged is probably not rebound when a new list is diffed. I therefore keep the current day in one field that every header is compared with. onCurrentListChanged refreshes it and, when the day has changed, notifies only the header positions. All headers then agree with each other. A screen left open past midnight with no new list keeps the old names until one arrives, which I accept rather than adding a timer. The field is initialised at construction, not in load(), so submitting a list before load() does not fail on it.

Callers need no change: the fragment builds the adapter with a zone, runs load() on it and adds DateHeader values with a date, and all of that still works. Tests should pin down today, yesterday and two days ago, using dates built relative to the current time in a zone different from the device's. They should also cover an instant whose UTC date differs from its date in the inbox's zone. Checking the midnight refresh would need control over the clock, which this design does not offer.

@@ -7,6 +7,9 @@
  */
 package inbox.ui
 
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.allevan.interfacekit.R
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -49,6 +53,10 @@
      */
     private lateinit var dayFormatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
+    private lateinit var relativeDayFormatter: RelativeDateTimeFormatter
+
+    /** The day all headers are named against; it moves on only when a list arrives. */
+    private var today = LocalDate.now(zoneId)
 
     /** Prepares the day and time formats of the device's locale, in the inbox's zone. */
     fun load() {
@@ -56,6 +64,33 @@
         // offset +00:00 falls under the next day's header for a zone at +02:00.
         dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withZone(zoneId)
         timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zoneId)
+        // A null number format means the locale's default.
+        relativeDayFormatter = RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(dayFormatter.locale),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+        )
+    }
+
+    /** Names today and yesterday in [zoneId]; any other day gets its full date. */
+    private fun dayLabel(date: ZonedDateTime): String =
+        when (date.withZoneSameInstant(zoneId).toLocalDate()) {
+            today -> relativeDayFormatter.format(
+                RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            today.minusDays(1) -> relativeDayFormatter.format(
+                RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            else -> dayFormatter.format(date)
+        }
+
+    /**
+     * A header's date stays equal across midnight, so Diff alone would leave its old name in place.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        val now = LocalDate.now(zoneId)
+        if (now == today) return
+        today = now
+        currentList.forEachIndexed { index, item -> if (item is DateHeader) notifyItemChanged(index) }
     }
 
     /**
@@ -73,7 +108,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is DateHeader -> {
-                (holder.itemView as TextView).text = dayFormatter.format(item.date)
+                (holder.itemView as TextView).text = dayLabel(item.date)
             }
             is NotificationItem -> {
                 // Parsing keeps the text's offset and the formatter shifts it to zoneId, so 10:00
